A search only ever returns the first thousand hits. The operation always asks the server for the same opening page, so when a query matches more than that, the remaining resources cannot be reached through it, and nothing tells the caller that the result may be cut short. Callers should be able to request the hits that follow a page they already have, and to find out whether a further page may exist and where it starts. A start position below zero should be refused. Searches made as today must send the same request and get the same first page.

The cause sits in one constant. PATH is the literal "search?option=props&length=1000&offset=0", and the public constructor hands it unchanged to the superclass. The query body varies from search to search, but the window onto the result does not: every operation asks for hits 0 to 999. If a query matches 2500 resources, the caller gets a list of 1000 and has no way to ask for the other 1500. The list also looks the same whether exactly 1000 resources match or many more do, so the loss is silent.

The server call already has the two parameters this needs, length and offset, so I do not have to invent anything on the wire. What is missing is a way for the caller to set the offset. I let the constructor accept one, defaulting to 0, and build the path from it. The length stays at 1000 and becomes a named constant, PAGE_LENGTH, which the path text and the full-page check both use, so the two cannot drift apart.

Simply raising the length is the tempting shortcut, but it only moves the point at which hits disappear, and makes a single reply larger to hold in memory. Looping over pages inside the operation does not fit either: the class describes one POST with one path, and its superclass constructor takes exactly that. Walking the pages belongs to whoever runs operations, and that code needs two things from here: a way to ask for a given page, and a rule for when to stop.

The stopping rule is nextOffset in the companion object. It takes the offset that was asked for and the hits that came back, and returns the next offset, or null when the page is shorter than PAGE_LENGTH. I keep it free of instance state on purpose. Remembering the offset in the operation would mean adding a field to the parceled data just to answer a question the caller can answer with the number it passed in. The path itself is probably carried through the parcel by the superclass, since it receives it at construction; that is worth confirming, because a restored operation must ask for its own page and not the first one.

Some values show the difference. With offset left out, the path comes out as "search?option=props&length=1000&offset=0", character for character what PATH holds now. With offset 1000 it ends in "offset=1000", a request the present constructor cannot express. For the 2500 matches above, nextOffset(0, hits) with 1000 hits gives 1000, then nextOffset(1000, hits) gives 2000, and nextOffset(2000, hits) with 500 hits gives null. When exactly 1000 resources match, the first answer is 1000 and the second page is empty, which gives null; one spare request is the price of the reply list carrying no total.

The count has to be taken from the list as the server returned it. A caller that first drops hits it has no use for would see a short page and stop early, so the comment on nextOffset says to pass the unfiltered list. A negative offset has no meaning, and I refuse it with require while the path is being built, before the superclass constructor runs. Pages also line up only if the server keeps a stable order between requests. The query decides that, not this class, so code that walks pages should probably use a sorted query.

Existing callers keep working. FullRestFSClientImpl constructs the operation with an account id and a query, and that call still compiles and still asks for the first page. JvmOverloads keeps the two-argument constructor for any Java code and for already compiled classes. That client does not start fetching later pages on its own; making it do so is a separate step that this one makes possible.

A test should pin the default path exactly, since the server depends on it, and the path for offset 1000. It should check nextOffset for an empty page, for 999 hits and for 1000 hits, at offset 0 and at a later offset, and that an offset of -1 throws IllegalArgumentException. A round trip through a Parcel with a non-zero offset would settle the open question about the path.

@@ -2,7 +2,8 @@
  * Runs a server-side search with a POST and returns the hits as a list of ResponseSearch, without
  * storing anything. The SearchQueryBuilder query is kept as JSON text so the operation can be
  * parceled. builder turns that text back into a JSON body each time it is asked. After the reply
- * arrives, convertURLsToInternalIds rewrites each hit's resource URI into an internal id.
+ * arrives, convertURLsToInternalIds rewrites each hit's resource URI into an internal id. One
+ * operation fetches one page of hits, chosen by the offset given to the constructor.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -24,7 +25,8 @@
 
 /**
  * Searches resources with a query and returns the hits with their client properties; nothing is
- * stored.
+ * stored. One operation covers one page of at most [PAGE_LENGTH] hits; [nextOffset] tells where the
+ * page after it starts.
  */
 class SearchOperation : AbstractRestFSOperation<List<ResponseSearch>> {
 
@@ -32,9 +34,15 @@
 
     /**
      * The query node is serialized once here, so later changes to the Query object do not reach
-     * this operation.
+     * this operation. The offset is the number of hits to skip; without it the first page is
+     * fetched. A negative offset throws IllegalArgumentException.
      */
-    constructor(accountId: AccountId, query: SearchQueryBuilder.Query) : super(PATH, Method.POST, accountId) {
+    @JvmOverloads
+    constructor(
+        accountId: AccountId,
+        query: SearchQueryBuilder.Query,
+        offset: Int = 0
+    ) : super(searchPath(offset), Method.POST, accountId) {
         this.query = query.node.toString()
     }
 
@@ -74,10 +82,29 @@
 
     companion object {
         /**
-         * The query string fixes a single page: offset 0, length 1000, with option=props. Nothing
-         * in this class asks for later pages.
+         * The largest number of hits that one operation asks for.
          */
-        private const val PATH = "search?option=props&length=1000&offset=0"
+        const val PAGE_LENGTH = 1000
+
+        /**
+         * The query string without the offset value, which searchPath appends.
+         */
+        private const val PATH = "search?option=props&length=$PAGE_LENGTH&offset="
+
+        /**
+         * Returns the offset of the page that follows the one fetched at [offset], or null if that
+         * page was not full and so was the last one. [hits] must be the list as the server returned
+         * it, because a filtered list looks like a short page. A full page does not prove that
+         * more hits exist; the next page can be empty.
+         */
+        @JvmStatic
+        fun nextOffset(offset: Int, hits: List<ResponseSearch>): Int? =
+            if (hits.size < PAGE_LENGTH) null else offset + hits.size
+
+        private fun searchPath(offset: Int): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return PATH + offset
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchOperation> = object : Parcelable.Creator<SearchOperation> {
